Hot deals with incomplete data are handled badly when tapped. If the deal has no car, tapping its favorite icon opens the car details screen, although the user never asked for it. If the deal has no name, the title handed to the details screen ends with the literal text "null".

A favorite tap on a deal without a car id should do nothing at all: no state change, no request, no navigation. The title should contain only the parts that exist, separated as today. Complete deals must behave exactly as before, and ordinary taps must still open the details screen.

The favorite branch in onIdClick is guarded by two conditions joined with &&: the tapped id is R.id.itemDealFavorite, and the deal's car is not null. When the second condition fails, the tap is no longer treated as a favorite tap, so it falls through to the code that builds the Bundle and calls navigateTo with Screen.CAR_DETAILS. The class comment says that only "any other tap" opens that screen, so the code and its own description disagree for a deal without a car.

The guard also checks a different value from the one the branch needs. It tests car, but the FavoritesRequest is built from car?.id!!, which throws if a car arrives without an id. The comment at the top of the branch says that logged-in users flip the flag before the request is sent, so such a failure would come after the local state has already changed. Whether the data can really hold a car without an id still has to be checked in the model, but testing the id covers both cases at once.

I therefore let the icon id alone decide which branch runs, and I read the car id as the first statement inside it, returning when it is missing. This puts the exit ahead of the login check, so neither the flags nor the request are touched. The request then uses that same carId, and the !! is no longer needed there. Extending the existing condition with an id check would be smaller, but it would keep the real fault, because a failed check would still fall through to navigation.

The second problem is the car_name argument. Brand and model each bring their own " | " suffix and become an empty string when they are absent, but the deal name is concatenated directly from a safe call. In Kotlin, concatenating a null reference to a string appends the text "null". The surrounding check that deal is not null does not help, because it says nothing about the name inside the deal.

Adding ?: "" after the name would remove the word but leave a dangling separator, since the suffix belongs to the part before it. I prefer to collect the three values with listOfNotNull and join them, so that a separator only ever stands between two parts that exist. That logic moves into a small private function, carTitle, which looks up the deal by position as the rest of the class does. The separator gets a named constant with the same " | " value.

Take a deal with brand "Audi", model "A4" and no name. The present expression gives "Audi | A4 | null", while the joined version gives "Audi | A4". With the name "Spring offer", both give "Audi | A4 | Spring offer". If the model is missing but the name is there, both give "Audi | Spring offer", so the cases that already work keep their text. For a favorite tap on a deal whose car is null, the present code navigates to the details screen, and the new code returns immediately.

One edge case needs a decision: a deal with a car id but no brand, model or name. Today its title is "null", and it becomes an empty string. I keep the car_name key in the bundle rather than leaving it out, because the details screen probably reads it whenever car_id is set. Parts that are present but empty are still joined as they are; I only drop nulls. An ordinary tap without a car id keeps navigating with an empty bundle, as the comment beside that code already promises.

HomeViewModel constructs the listener with itself as the only argument, so neither the constructor nor onIdClick changes its signature. The class comment does have to mention the ignored tap. Tests should pin down that a favorite tap without a car, or with a car lacking an id, calls neither updateFavorites nor navigateTo. They should also check the title for a complete deal, for a missing name and for all parts missing, and confirm that an ordinary tap without a car id still navigates.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a hot-deal entry. A tap on the favorite icon toggles the deal's favorite state
- * and sends a favorites update; any other tap opens the car details screen.
+ * and sends a favorites update, or does nothing if the deal has no car id; any other tap opens
+ * the car details screen.
  */
 package app.cars.list2
 
@@ -14,9 +15,11 @@
 class TopDealClickListener(private val viewModel: HomeViewModel) : IdClickListener {
 
     override fun onIdClick(position: Int, id: Int) {
-        if (id == R.id.itemDealFavorite &&
-            viewModel.hotDealsList[position].deal?.car != null
-        ) {
+        if (id == R.id.itemDealFavorite) {
+            // Without a car id there is nothing to mark or send, so the tap ends here, before any
+            // flag changes and without opening the details screen.
+            val carId = viewModel.hotDealsList[position].deal?.car?.id ?: return
+
             // Only logged-in users flip the flag locally. The request below is sent either way and
             // carries the current flag, which stays unchanged for guests.
             if (viewModel.userSession().isLoggedIn()) {
@@ -32,7 +35,7 @@
 
             val favoritesRequest =
                 FavoritesRequest(
-                    arrayListOf(viewModel.hotDealsList[position].deal?.car?.id!!),
+                    arrayListOf(carId),
                     "offer"
                 )
 
@@ -50,14 +53,7 @@
         viewModel.hotDealsList[position].deal?.car?.id?.let {
             args.putInt("car_id", it)
 
-            if (viewModel.hotDealsList[position].deal != null) {
-                args.putString(
-                    "car_name",
-                    (viewModel.hotDealsList[position].deal?.car?.brand?.name?.plus(" | ") ?: "") +
-                            (viewModel.hotDealsList[position].deal?.car?.model?.name?.plus(" | ") ?: "") +
-                            viewModel.hotDealsList[position].deal?.name
-                )
-            }
+            args.putString("car_name", carTitle(position))
         }
 
         viewModel.navigateTo(
@@ -65,4 +61,22 @@
             args
         )
     }
+
+    /**
+     * Title for the details screen: brand, model and deal name, in that order. Parts that the deal
+     * does not have are left out together with their separator.
+     */
+    private fun carTitle(position: Int): String {
+        val deal = viewModel.hotDealsList[position].deal
+
+        return listOfNotNull(
+            deal?.car?.brand?.name,
+            deal?.car?.model?.name,
+            deal?.name
+        ).joinToString(TITLE_SEPARATOR)
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " | "
+    }
 }
